Tapping a delivery order in the track list does nothing. The adapter fills each row with the order's code, packing time, address and date, but the screen hosting the list has no way to learn which order the user picked, so it cannot open that order's details or act on it. The adapter should let its owner register to be told about taps on a row, receiving the tapped order itself and its row position. Lists whose owner registers nothing must behave exactly as they do today.

Right now `onBindItemViewHolder` takes the `Track` at the bound position from `_data` and fills the row's views. It alternates the background between `main_green` and `main_blue`, writes the code and packing time, and picks the finished or unfinished icon and colour for the date. Nothing in the bind path, and nothing in the holder, attaches any touch handling. The only public surface is the constructor that takes a `Context`. The fragment that owns the adapter builds it with `new TrackListAdapter(getActivity())` and keeps it in a field. It therefore has the adapter but no hook to hear from it. The gap is structural: the adapter knows which `Track` sits in which row, and the owner needs that knowledge at tap time.

The fix is a small listener interface nested in the adapter, with one method that receives the `Track` and the position. It comes with a setter and a field holding the current listener. Handing over the `Track` itself rather than just the position matters. The owner then does not have to reach back into the adapter's `_data`, and the object it gets is exactly the one whose fields were drawn into that row. The position goes along as well, because the owner may want it for scrolling or a partial refresh.

I attach the platform click listener to `viewHolder.mainView`. That view already carries the row's background colour, so it is the natural tap target. I do this in the bind method rather than in the holder's constructor. A holder-level listener would need the holder to find the current `Track` on its own, and the holder is a plain `static class` with no link to the adapter's data. Binding-time attachment lets the anonymous listener simply capture `track` and `position`. `position` is already a `final` parameter. `track` is a local, so it has to become `final` for the inner class to use it. That is a harmless change because it is never reassigned.

I considered attaching the platform listener only when an owner listener exists, and clearing it otherwise. That goes wrong if the owner sets its listener after rows are already on screen: the bound rows would stay deaf until the next rebind. So the row listener is always set, and it reads `mOnTrackClickListener` at tap time, doing nothing when it is null. A listener registered late works immediately, and passing null to the setter turns reporting off again. One side effect is that `mainView` becomes clickable even with no listener. The rows have a flat colour background, so no pressed state should show, and a tap still does nothing visible. That matches today's behaviour.

Take position 0 holding a finished track with code A1. Today it renders on `main_green` with the finished icon, and tapping it has no effect. With the new lines and a registered listener, the same tap calls `onTrackClick` with that very A1 `Track` and 0. Now take position 1 holding an unfinished track, drawn on `main_blue` with its required date. A tap there with no listener registered does nothing, exactly as now. After the owner registers one, a tap hands over that track and 1, with no rebind needed.

There is one edge case around the position. Because it is captured at bind time, it can go stale if items are inserted above without the row being rebound. The `Track` reference cannot go stale that way, since it is whatever the row actually displays. I say this in the interface comment so owners lean on the `Track` rather than the number. Recycling itself is safe: every rebind replaces the row's click listener with one capturing the new track and position.

Nothing else has to move. The constructor keeps its signature, so the fragment's existing construction compiles and behaves the same. `onCreateItemView`, `onCreateItemViewHolder` and the `ViewHolder` bindings stay the same. The file's leading comment describes what the adapter does with each row, so it gains a sentence about tap reporting to stay accurate. The new interface and setter get short doc comments in the file's existing style.

A test should check that a tap on a bound row calls the registered listener exactly once, with the `Track` taken from `_data` at that position and the same position number. It should check that a tap with no listener registered does not throw and reports nothing. It should also check the late-registration path: bind rows first, register afterwards, tap without rebinding, and expect a callback. Finally, setting the listener back to null should stop further callbacks.

No new imports are needed. `View` is already imported and `View.OnClickListener` is reached through it. `Track` is imported for the listener signature as well. The colours, icons, texts and their order in the bind method stay exactly as they are.

@@ -4,6 +4,8 @@
  * onBindItemViewHolder then fills that holder from the Track at its position in the base class's
  * _data list. Each row alternates its background colour and shows the order code, packing time,
  * address, and a date whose icon and colour depend on whether the delivery is finished.
+ * A tap on a row is reported, with the Track shown in it and its position, to the listener set
+ * through setOnTrackClickListener; with no listener set, taps do nothing.
  */
 package com.velleto.logistics.manager.adapter.track;
 
@@ -23,16 +25,24 @@
 
 public class TrackListAdapter extends BaseRecycleAdapter {
     private Context mContext;
+    private OnTrackClickListener mOnTrackClickListener;
 
     public TrackListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Passing null stops reporting taps.
+     */
+    public void setOnTrackClickListener(OnTrackClickListener listener) {
+        this.mOnTrackClickListener = listener;
     }
 
     @Override
     protected void onBindItemViewHolder(BaseRecycleAdapter.ViewHolder holder, final int position) {
         super.onBindItemViewHolder(holder, position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        Track track = (Track) _data.get(position);
+        final Track track = (Track) _data.get(position);
         // Even positions get main_green and odd ones get main_blue, so rows 0, 1 and 2 are green,
         // blue and green.
         viewHolder.mainView.setBackgroundColor(
@@ -50,6 +60,15 @@
         viewHolder.time.setTextColor(mContext.getResources().getColor(isFinished ? R.color.item_text : R.color.main_blue));
         // A finished delivery shows its finish date, and an open one shows its required date.
         viewHolder.time.setText(track.isDistributiond() ? track.getFinishDate() : track.getReqDate());
+        // The listener is read at tap time, so one set after the rows are bound still gets taps.
+        viewHolder.mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTrackClickListener != null) {
+                    mOnTrackClickListener.onTrackClick(track, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,6 +79,14 @@
     @Override
     protected ViewHolder onCreateItemViewHolder(View view, int viewType) {
         return new ViewHolder(viewType, view);
+    }
+
+    /**
+     * Told when a row is tapped, with the Track shown in that row and the position it was bound
+     * at. The position may be stale if items were inserted without rebinding; the Track is not.
+     */
+    public interface OnTrackClickListener {
+        void onTrackClick(Track track, int position);
     }
 
     static class ViewHolder extends BaseRecycleAdapter.ViewHolder {
